The button this dialog content builds always reads "confirm", whatever the dialog is asking. Let a caller supply a different string resource for the label, so the button can name the action it performs. Callers that supply none must keep today's confirm label.

In invoke the label comes from t1.b_2.u(R.string.confirm, composer), so the resource is fixed at the point of use. Everything the button's click action is built from, such as the context, the state holders, settings, onConfirm and viewModel, arrives through the constructor. The label is a piece a caller cannot influence, and a dialog that moves a book may well want a more specific verb than the generic confirm text.

I want the label to travel the same way as the other inputs: a public final field, filled from a constructor parameter. The present nine-argument constructor stays with its exact signature and passes R.string.confirm on to the fuller one, so existing construction code compiles and behaves as before. I choose a resource id over a finished String because invoke already resolves an id with the composer at hand. Passing text would move that lookup to the caller and leave this class with two ways to obtain a label. A mutable property is also out of place, since every field here is final.

With the present code, any instance looks up R.string.confirm. Afterwards, an instance built with nine arguments still looks up R.string.confirm, while one built with android.R.string.ok as a tenth argument looks up that id instead. The id is passed through unchecked, so a value such as 0 probably fails in the resource lookup, which seems right for a caller mistake.

The label does not belong among the checks on viewModel, onConfirm, context and settings. Those decide whether the click action is rebuilt, and the action has no use for the label; the text is read before them, outside that condition. The class comment says invoke reads the confirm string resource, so it needs rewording. A test should pin both constructors: the shorter one yields R.string.confirm in the new field, and the longer one keeps the id it is given and shows that text on the button.

@@ -1,5 +1,6 @@
 /*
- * Builds the confirm button of a dialog. invoke() reads the confirm string resource and either
+ * Builds the confirm button of a dialog. invoke() reads the button's label resource, which is the
+ * confirm string unless the caller supplies another one, and either
  * reuses a cached SubmitSelectionAction or creates one from the context, the five state holders,
  * settings, onConfirm and viewModel. It then passes that action to AppDialogsKt.TextButton as the
  * button's click action.
@@ -22,12 +23,22 @@
     public final b1.g1_2 sortState;
     public final b1.g1_2 selectionState;
     public final b1.g1_2 pageState;
+    public final int confirmTextRes;
+
+    /**
+     * Labels the button with the confirm string resource.
+     */
+    public ConfirmDialogContent(Context context, b1.g1_2 titleState, b1.g1_2 folderState, b1.g1_2 sortState, b1.g1_2 keywordState, b1.g1_2 descriptionState, PendingBookMove settings, va.c_2 onConfirm, LibraryViewModel viewModel) {
+        this(context, titleState, folderState, sortState, keywordState, descriptionState, settings, onConfirm, viewModel, R.string.confirm);
+    }
 
     /**
      * Two parameters are renamed on storage: keywordState is stored as selectionState and
      * descriptionState as pageState. They reach SubmitSelectionAction in that position.
+     * confirmTextRes is the string resource shown as the button's label.
      */
-    public ConfirmDialogContent(Context context, b1.g1_2 titleState, b1.g1_2 folderState, b1.g1_2 sortState, b1.g1_2 keywordState, b1.g1_2 descriptionState, PendingBookMove settings, va.c_2 onConfirm, LibraryViewModel viewModel) {
+    public ConfirmDialogContent(Context context, b1.g1_2 titleState, b1.g1_2 folderState, b1.g1_2 sortState, b1.g1_2 keywordState, b1.g1_2 descriptionState, PendingBookMove settings, va.c_2 onConfirm, LibraryViewModel viewModel, int confirmTextRes) {
+        this.confirmTextRes = confirmTextRes;
         this.viewModel = viewModel;
         this.onConfirm = onConfirm;
         this.context = context;
@@ -49,7 +60,7 @@
             composer.V();
             return ha.p_2.a;
         }
-        String buttonText = t1.b_2.u(R.string.confirm, composer);
+        String buttonText = t1.b_2.u(this.confirmTextRes, composer);
         // Bitwise | makes all four composer checks run even after one reports true. The five state
         // holders are not among the checked values.
         boolean $this$cache$iv = composer.h(this.viewModel) | composer.f(this.onConfirm) | composer.h(this.context) | composer.h(this.settings);
